Links followed in the in-app web page open in the same view, but the back button ignores that: one press closes the whole screen, however many pages deep the reader is. If the system recreates the screen, for example on rotation, the reader is also thrown back to the first page.

Back should return to the previously visited page and close the screen only from the first one. A recreated screen should come back on the page being read, with its earlier pages still reachable. A fresh opening, including one without an address, must behave as it does today.

The screen behaves as a small browser in one direction only. The plain WebViewClient keeps link navigation inside this WebView, so every link the reader follows adds an entry to the WebView's back/forward list. Nothing in WebActivity uses that list. Pressing back therefore gets whatever the base class does, which is probably to finish the activity, and the reader loses every page passed through on the way.

The second half of the problem sits at the start of onReady. It calls loadUrl with the WEB_URL extra unconditionally, and the intent is the same one after a recreation. A new instance therefore always begins at the address the caller passed, whatever page the previous instance was showing. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy the process in the background, and then the result is the same. Fixing back alone would be half a feature, because the history it walks would vanish at the next recreation.

For back, I override onBackPressed, ask canGoBack, and call goBack if it returns true; otherwise I call super.onBackPressed, so the first page closes as it does now. I considered sending links to an external browser, which would leave no history to walk, but the comment above the WebViewClient says that staying inside the WebView is deliberate. Newer Android versions deprecate onBackPressed in favour of a dispatcher. The override is still the simplest hook that relies only on Activity itself, and the cost is at most a compiler warning, as long as the app does not opt into the newer back handling. That setting should be confirmed.

For recreation, I use the WebView's own saveState and restoreState. Saving only the current address would be shorter, but it would bring the reader back to the right page with an empty history, so the next press of back would close the screen from the middle of a document. Declaring configuration changes in the manifest would cover rotation but not the loss of the process. The WebView's state goes into its own nested Bundle under a new key, WEB_STATE, so its internal keys cannot collide with anything the base class stores.

The timing of the restore matters. The WebView documentation warns against calling restoreState after the view has already started to build history, so the restore has to replace the initial loadUrl rather than follow it. That rules out onRestoreInstanceState, because onReady has probably run by then and loaded the address. Instead I override onCreate and copy the nested Bundle into webState before calling super.onCreate. However early the base class calls onReady, the value is already there. onReady then takes it, clears the field, and decides between restoring and loading.

Take a reader who opens page A, follows a link to B and another to C. Today one press of back on C leaves the screen. With the new code, the first press shows B, the second shows A, and the third finds canGoBack false and goes to super.onBackPressed. Now suppose the activity is recreated while B is showing. Today the new instance calls loadUrl with A and its history holds A alone. With the new code, onSaveInstanceState stores the list with B as the current entry, restoreState brings B back, and one press of back reaches A.

There are two ways for the saved state to be unusable, and both end in the old path. saveState returns null when the WebView has no history, for instance if nothing has been committed yet; in that case I store nothing, and the next instance finds webState null. restoreState returns null when it cannot rebuild the list, and then onReady falls through to loadUrl. On a first launch savedInstanceState is null, so the same loadUrl call runs with the same argument. A missing WEB_URL still becomes an empty string, because that expression is kept as it is.

Some limits are worth stating. The WebView state describes the visited pages and not their rendered content, so a restored page may be fetched again, and text typed into a form may be lost. The log line after the load still prints the address from the intent, even when a different page has been restored; I leave it alone because it records what the caller asked for. attachBackEnable returns true, so the toolbar shows a back arrow. If the base class routes that arrow through onBackPressed, it will step through pages too; if it calls finish, it keeps closing the screen at once. I have to check which it is, and either is acceptable.

Callers need no change. The about, launcher and login screens use the service agreement and privacy policy helpers, and the product details dialog calls openUrl directly; these signatures and the intent extras stay the same. What users of those screens will notice is that leaving from a followed link can take more than one press. The header comment also has to change, since it describes loading the address as the only way the page appears.

A test should pin down the back behaviour at both ends: with history present, onBackPressed goes back and the activity is not finishing, and without history it is finishing. A second test should save the state after two pages, build a new instance from that Bundle, and check that the second page is current and canGoBack is true. A third should create the activity with no saved state and check that the address from the intent is loaded, and a variant without the extra should still load an empty string. How faithfully the test environment imitates saveState and restoreState needs checking, so a manual run on a device is sensible as well.

@@ -3,12 +3,15 @@
  * with two intent extras: the page address and a title already resolved from a string resource.
  * The base class is given the view model class, the layout and the title through the overrides.
  * onReady reads the address back, loads it into the WebView, and shows a progress bar until
- * loading reaches 100.
+ * loading reaches 100. Links open in the same WebView, so the back button steps through the visited
+ * pages before it closes the screen. Those pages are kept in the instance state, and a recreated
+ * activity continues from them instead of loading the address again.
  */
 package com.dormerio.hearingassist.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -28,6 +31,7 @@
         const val INSTRUCTIONS = "https://www.vendor.example/cn/zh/W330FT-Instructions"
         private const val WEB_URL = "WEB_URL"
         private const val WEB_TITLE = "WEB_TITLE"
+        private const val WEB_STATE = "WEB_STATE"
 
         /**
          * The url may be null; it is passed on unchanged, and onReady then loads an empty string.
@@ -56,6 +60,21 @@
         }
     }
 
+    /**
+     * The WebView history saved by the previous instance of this activity, or null on a first
+     * launch. onReady uses it once and then clears it.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * The saved history is picked up before super.onCreate, so that it is already there however
+     * early the base class calls onReady.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        webState = savedInstanceState?.getBundle(WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): Class<WebViewModel> = WebViewModel::class.java
 
     override fun attachLayoutRes(): Int = R.layout.activity_web
@@ -69,15 +88,22 @@
     override fun attachBackEnable(): Boolean = true
 
     override fun onReady() {
-        // A missing WEB_URL extra becomes an empty string rather than null.
-        binding.web.loadUrl(intent.getStringExtra(WEB_URL) ?: "")
+        // Restoring must replace the first load, not follow it: restoreState expects a WebView that
+        // has no history of its own yet. It returns null if the saved pages cannot be restored.
+        val state = webState
+        webState = null
+        if (state == null || binding.web.restoreState(state) == null) {
+            // A missing WEB_URL extra becomes an empty string rather than null.
+            binding.web.loadUrl(intent.getStringExtra(WEB_URL) ?: "")
+        }
         Logger.v("web url:${intent.getStringExtra(WEB_URL)}")
         binding.web.setNetworkAvailable(true)
         binding.web.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.web.settings.javaScriptEnabled = true
         binding.web.settings.domStorageEnabled = true
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser. The pages opened this way form the history that onBackPressed
+        // steps through.
         binding.web.webViewClient = WebViewClient()
         binding.web.webChromeClient = object : WebChromeClient() {
             // newProgress runs from 0 to 100; any value below 100 shows the bar again, so 40 shows
@@ -93,4 +119,28 @@
         }
     }
 
+    /**
+     * Keeps the visited pages for the next instance. saveState returns null when the WebView has
+     * no history yet; nothing is stored then, and the next instance loads WEB_URL as on a first
+     * launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        if (binding.web.saveState(state) != null) {
+            outState.putBundle(WEB_STATE, state)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
